Every lazily created object in ServiceModule repeats the same hand-written steps: test a field for null, assign it inside the branch, then return it. Each field is named three times per getter, so the wiring that matters is buried in bookkeeping. A slip between similar fields, such as the two position trackers, would still compile. Please express "create on first request, then reuse" once and have all the getters rely on it, with the construction code staying in each getter. Creation order, returned instances, getter signatures and threading behaviour must stay as they are.

The lazy getters in ServiceModule all follow one pattern. A mutable field starts as null, the getter compares it with null, the branch assigns a freshly built object, and the last line returns the field. Thirteen objects are handled this way, from the persona repository to the two position trackers. The behaviour is right, but the rule "build once, then reuse" is stated only in comments, never in the code itself; a reader has to recognise it again in each method.

The cost is mostly in reading and in safe editing. Each getter names its field three times: in the test, in the assignment and in the return. The interesting part is the constructor call, with its notes about schedulers, clocks and build order, and it sits in the middle of that bookkeeping. In getPlayRepository the null test and the return are separated by a comment and a constructor call with many arguments, so checking that they mention the same field takes a scroll.

The compiler helps less than one would hope. If a getter returns a field of another type, it fails to build, but lastVideoPositionTracker and recentlyViewedPositionTracker are both declared as VideoPositionTracker. Testing one and assigning the other compiles without complaint, and the result is either a tracker rebuilt on every call or a null handed to a caller. Today's lines do not make that mistake; the idiom just leaves room for it.

I want the rule in one small private holder, nested in this class, with a single method that takes a factory, runs it when nothing is stored yet, and returns the stored value. Each field becomes a final holder and each getter becomes one return statement that passes the construction code as a lambda. The holder is then named once at the top of the getter, and the test, the store and the return can no longer disagree with each other.

An obvious alternative is to hand the factory to the holder when the field is declared. That reads well for a one-line constructor, but these factories use serviceLocator, accountModule and the other final fields that the constructor assigns. A lambda in a field initializer that mentions a final field not yet assigned is rejected by the compiler, so I would need a separate private creation method per object and a method reference to it. That means thirteen more methods and wiring moved away from the getter whose comments explain it. Passing the factory at the call keeps the construction where it is.

Another option is to build everything in the constructor and drop laziness. I rule that out because it changes what happens and when: sessions would be read earlier, the play repository's single-thread executor would be created at startup, and SharedPrefsStore would be constructed before anyone asks for downloads. Laziness is part of what this class does, and the comments in several getters describe building on demand.

For the factory type I take Func0 from rx.functions. The class already imports Scheduler and Schedulers from the same library, so no new dependency comes in. The standard Supplier would read equally well, but on Android it is only available from a certain platform level, and I would have to check which versions the app supports. Func0 avoids that question, and its call method declares no checked exception, which suits getters that declare none either.

Take getChannelRepository as an example. Under the present lines, the first call finds channelRepository null, calls serviceLocator.createDataService(), stores the new ChannelRepository and returns it; the second call skips the branch and returns the same object. Under the new lines, the first call finds the holder's value null, runs the lambda, which makes the same createDataService call, stores the result and returns it. The second call never runs the lambda. One construction and one instance in both cases.

Nested creation deserves a second example. A first call to getBucketContentLoader evaluates getMixRepository(), getSeriesLoader() and getShowRepository() in that argument order, today and afterwards, because the constructor expression moves into the lambda unchanged. Each inner getter works on its own holder while the outer factory is still running, and the outer holder stores its value only once that factory returns. That matches the present assignment, which also happens only after its right-hand side is complete.

Failure behaves the same too. If a constructor or a service call throws today, the assignment never happens, the field stays null and the next call tries again. In the holder, an exception leaves the factory call before the store, so the value stays null and the next request retries. A factory that returned null would also be run again, as a null field is now, though every factory here is a constructor call and so cannot produce one.

Threading needs a deliberate decision. The present getters take no lock, so two threads arriving together for the first time could each build an object. I leave the holder unsynchronized and say so in its comment. Adding a lock would be a different change with its own risks, since these getters call each other, and it should not slip in under a readability change. What the holder does offer is a single place to make that choice later.

Types and signatures stay put. The persona holder is typed with PersonaRepository2 while its lambda builds a PersonaRepository, which the compiler accepts just as it accepts the assignment now, so the comment on that field remains true. The two tracker holders are typed with VideoPositionTracker and their lambdas build the concrete trackers. The screen factory and the splash presenter reach these objects through the same getters and aliases, and those keep their names, visibility and return types.

There is a small price: a getter now creates a capturing lambda on each call, including calls where the value already exists. These getters are probably called when screens are assembled, not in tight loops, so I accept one short-lived object in return for the simpler bodies. The lambdas for the location and the country code now sit inside another lambda, but they still capture the module and still look their values up each time they are invoked.

A test should pin the contract and not the holder itself. With a stubbed ServiceLocator, calling getChannelRepository twice should return the same instance and call createDataService once. A stub that throws on the first createDataService call and succeeds on the second should let the second request through. It is also worth asserting that getLastVideoPositionTracker and getRecentlyViewedPositionTracker return different objects, each stable across calls, since those are the two fields the type system cannot tell apart.

@@ -34,6 +34,7 @@
 
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ServiceModule {
@@ -50,23 +51,23 @@
      * Declared as PersonaRepository2 but filled with a PersonaRepository, so every caller sees it
      * through the PersonaRepository2 type.
      */
-    private PersonaRepository2 personaRepository;
-    private ChannelRepository channelRepository;
-    private MixRepository mixRepository;
-    private ShowRepository showRepository;
-    private SeriesLoader seriesLoader;
-    private BucketContentLoader bucketContentLoader;
-    private RecentlyViewedRepository recentlyViewedRepository;
-    private PlayRepository playRepository;
-    private DownloadsRepository downloadsManager;
-    private DownloadsRepositoryV2 downloadQueue;
-    private VideoPositionTracker lastVideoPositionTracker;
-    private VideoPositionTracker recentlyViewedPositionTracker;
+    private final Lazy<PersonaRepository2> personaRepository = new Lazy<>();
+    private final Lazy<ChannelRepository> channelRepository = new Lazy<>();
+    private final Lazy<MixRepository> mixRepository = new Lazy<>();
+    private final Lazy<ShowRepository> showRepository = new Lazy<>();
+    private final Lazy<SeriesLoader> seriesLoader = new Lazy<>();
+    private final Lazy<BucketContentLoader> bucketContentLoader = new Lazy<>();
+    private final Lazy<RecentlyViewedRepository> recentlyViewedRepository = new Lazy<>();
+    private final Lazy<PlayRepository> playRepository = new Lazy<>();
+    private final Lazy<DownloadsRepository> downloadsManager = new Lazy<>();
+    private final Lazy<DownloadsRepositoryV2> downloadQueue = new Lazy<>();
+    private final Lazy<VideoPositionTracker> lastVideoPositionTracker = new Lazy<>();
+    private final Lazy<VideoPositionTracker> recentlyViewedPositionTracker = new Lazy<>();
     /**
      * Created by whichever getter needs it first (mix, show, series, downloads or recently
      * viewed), each going through getChannelFilter.
      */
-    private ChannelFilter channelFilter;
+    private final Lazy<ChannelFilter> channelFilter = new Lazy<>();
     private final SuccessCacheFactory successCacheFactory;
 
     public ServiceModule(ServiceLocator serviceLocator, AccountModule accountComponent, SpsModule spsModule, ApplicationModule applicationComponent, KeyValueStore keyValueStore, SessionModule sessionComponent,
@@ -83,23 +84,21 @@
     }
 
     public PersonaRepository2 getPersonaRepository() {
-        if (personaRepository == null) {
+        return personaRepository.get(() -> {
             // Both getAccountRepository calls return AccountModule's cached repository, which the
             // persona service is also built around.
-            personaRepository = new PersonaRepository(serviceLocator.createPersonaService(accountModule.getAccountRepository()), accountModule.getAccountRepository(),
+            return new PersonaRepository(serviceLocator.createPersonaService(accountModule.getAccountRepository()), accountModule.getAccountRepository(),
                     successCacheFactory, keyValueStore, applicationModule.getFeatureToggle());
-        }
-        return personaRepository;
+        });
     }
 
 
     public ChannelRepository getChannelRepository() {
-        if (channelRepository == null) {
+        return channelRepository.get(() -> {
             // Each repository here makes its own createDataService call at the moment it is first
             // built.
-            channelRepository = new ChannelRepository(serviceLocator.createDataService());
-        }
-        return channelRepository;
+            return new ChannelRepository(serviceLocator.createDataService());
+        });
     }
 
     /**
@@ -107,10 +106,10 @@
      * location is read through a lambda, so it is looked up anew on every read.
      */
     public MixRepository getMixRepository() {
-        if (mixRepository == null) {
+        return mixRepository.get(() -> {
             // Building this first also builds the channel filter, then the persona repository,
             // then the play repository, following the argument order.
-            mixRepository = new MixRepository(
+            return new MixRepository(
                     serviceLocator.createDataService(),
                     getChannelFilter(),
                     getPersonaRepository(),
@@ -120,8 +119,7 @@
                     applicationModule.getFeatureToggle(),
                     successCacheFactory
             );
-        }
-        return mixRepository;
+        });
     }
 
     /**
@@ -129,34 +127,31 @@
      * here on demand.
      */
     public ChannelFilter getChannelFilter() {
-        if (channelFilter == null) {
+        return channelFilter.get(() -> {
             // The session is read once here and kept by the filter; the channel repository is
             // built before the persona repository.
-            channelFilter = new ChannelFilter(
+            return new ChannelFilter(
                     sessionModule.getSession(),
                     getChannelRepository(),
                     getPersonaRepository(),
                     applicationModule.getFeatureToggle()
             );
-        }
-        return channelFilter;
+        });
     }
 
     public ShowRepository getShowRepository() {
-        if (showRepository == null) {
+        return showRepository.get(() -> {
             // Receives both the Android main-thread scheduler and the module's scheduler, unlike
             // MixRepository, which gets only the latter.
-            showRepository = new ShowRepository(serviceLocator.createDataService(), getChannelFilter(), sessionModule.getSession(), errorResolver, AndroidSchedulers.mainThread(), scheduler);
-        }
-        return showRepository;
+            return new ShowRepository(serviceLocator.createDataService(), getChannelFilter(), sessionModule.getSession(), errorResolver, AndroidSchedulers.mainThread(), scheduler);
+        });
     }
 
     public SeriesLoader getSeriesLoader() {
-        if (seriesLoader == null) {
+        return seriesLoader.get(() -> {
             // Takes the same pair of schedulers as ShowRepository.
-            seriesLoader = new SeriesLoader(serviceLocator.createDataService(), errorResolver, getChannelFilter(), AndroidSchedulers.mainThread(), scheduler);
-        }
-        return seriesLoader;
+            return new SeriesLoader(serviceLocator.createDataService(), errorResolver, getChannelFilter(), AndroidSchedulers.mainThread(), scheduler);
+        });
     }
 
     /**
@@ -164,18 +159,15 @@
      * the mix repository, which has already created the channel filter.
      */
     public BucketContentLoader getBucketContentLoader() {
-        if (bucketContentLoader == null) {
-            bucketContentLoader = new BucketContentLoader(getMixRepository(), getSeriesLoader(), getShowRepository());
-        }
-        return bucketContentLoader;
+        return bucketContentLoader.get(() -> new BucketContentLoader(getMixRepository(), getSeriesLoader(), getShowRepository()));
     }
 
     public DownloadsRepository getDownloadsManager() {
-        if (downloadsManager == null) {
+        return downloadsManager.get(() -> {
             // Gets its own SharedPrefsStore over the application context rather than the module's
             // key-value store. It also gets a clock supplier that returns TimeApi's current time
             // on each call.
-            downloadsManager =
+            return
                     new DownloadsRepository(
                             spsModule.getSpsService(),
                             serviceLocator.getDrmService(),
@@ -187,16 +179,15 @@
                             sessionModule.getSession(),
                             SessionTokenCallable.create(TimeApi.getInstance()),
                             scheduler);
-        }
-        return downloadsManager;
+        });
     }
 
     public DownloadsRepositoryV2 getDownloadQueue() {
-        if (downloadQueue == null) {
+        return downloadQueue.get(() -> {
             // Runs on the computation scheduler instead of the injected one and takes the
             // Kotlin-function clock. It never calls getDownloadsManager, so it can be built
             // without the first downloads repository.
-            downloadQueue =
+            return
                     new DownloadsRepositoryV2(
                             accountModule.getAccountRepository(),
                             getChannelFilter(),
@@ -205,15 +196,14 @@
                             serviceLocator.getDownloadAssetManager(),
                             SessionTokenInvoker.create(TimeApi.getInstance())
                     );
-        }
-        return downloadQueue;
+        });
     }
 
     public RecentlyViewedRepository getRecentlyViewedRepository() {
-        if (recentlyViewedRepository == null) {
+        return recentlyViewedRepository.get(() -> {
             // Needs the channel filter and persona repository, creating them if absent; the clock
             // supplier reports TimeApi's current time whenever the repository asks.
-            recentlyViewedRepository = new RecentlyViewedRepository(
+            return new RecentlyViewedRepository(
                     serviceLocator.createDataService(),
                     serviceLocator.createBookmarkService(),
                     getChannelFilter(), scheduler,
@@ -221,17 +211,16 @@
                     DataTokenCallable.create(TimeApi.getInstance()),
                     getPersonaRepository(),
                     applicationModule.getFeatureToggle());
-        }
-        return recentlyViewedRepository;
+        });
     }
 
     public PlayRepository getPlayRepository() {
-        if (playRepository == null) {
+        return playRepository.get(() -> {
             // The single-thread executor is created once, together with the repository, so the
             // work this repository schedules there runs on one thread. The location and the
             // country code are read through lambdas, each looked up anew when called. A country
             // code that the account repository learns later is therefore still seen.
-            playRepository = new PlayRepository(
+            return new PlayRepository(
                     serviceLocator.createPlayService(),
                     getPersonaRepository(),
                     serviceLocator.createDataService(),
@@ -244,8 +233,7 @@
                     serviceLocator.getEuPortabilityService(),
                     () -> accountModule.getAccountRepository().getCountryCode()
             );
-        }
-        return playRepository;
+        });
     }
 
     KeyValueStore getKeyValueStore() {
@@ -257,17 +245,11 @@
     VideoPositionTracker getLastVideoPositionTracker() {
         // Built once and cached separately from the recently viewed tracker, so switching the flag
         // in getPositionTracker keeps both instances alive.
-        if (lastVideoPositionTracker == null) {
-            lastVideoPositionTracker = new LastVideoPositionTracker(getKeyValueStore());
-        }
-        return lastVideoPositionTracker;
+        return lastVideoPositionTracker.get(() -> new LastVideoPositionTracker(getKeyValueStore()));
     }
 
     VideoPositionTracker getRecentlyViewedPositionTracker() {
-        if (recentlyViewedPositionTracker == null) {
-            recentlyViewedPositionTracker = new RecentlyViewedPositionTracker(getRecentlyViewedRepository());
-        }
-        return recentlyViewedPositionTracker;
+        return recentlyViewedPositionTracker.get(() -> new RecentlyViewedPositionTracker(getRecentlyViewedRepository()));
     }
 
     /**
@@ -337,4 +319,24 @@
         // while 3_000_000_000 becomes 2147483647 instead of wrapping negative in the cast.
         return (int) Math.min(videoQuality, Integer.MAX_VALUE);
     }
+
+    /**
+     * Holds one object that is created on first request and returned unchanged afterwards. It takes
+     * no lock, so two threads making the first request together may each run the factory.
+     */
+    private static final class Lazy<T> {
+
+        private T value;
+
+        /**
+         * The factory runs only while nothing is stored. If it throws, nothing is stored and the
+         * next request runs it again.
+         */
+        T get(Func0<T> factory) {
+            if (value == null) {
+                value = factory.call();
+            }
+            return value;
+        }
+    }
 }
